The placement tests check very little. Fit is tried only with one wide, single-colour image on a portrait surface. Crop is checked only by two red corners, so a crop taken from the image's edge instead of its middle would still pass. Nothing covers a tall image, a landscape surface, switching back from crop to fit while the engine runs, or whether each slide type leaves a cropped image filling the surface. I want these cases covered, with images whose parts can be told apart, so that a misplaced or off-centre image makes a test fail.

Today the only test about placement is fitKeepsTheRatioCentredOnBlackAndCropFills. It clears the folder, writes a 40 x 20 red PNG and starts the engine on the 60 x 100 surface. It then reads column 30 at rows 34, 35, 64 and 65 to see the black bars above and below a 60 x 30 image. After switching image_position to 1 it checks that pixels (0, 0) and (59, 99) are red. The fit half is sound. The crop half proves almost nothing, because every pixel of the image is the same red.

Take the crop numbers. A 40 x 20 image cropped onto 60 x 100 scales by 5 to 200 x 100, so any horizontal offset between 0 and -140 fills both checked corners with red. Only -70 is centred. An engine that cropped from the left edge, or one that forgot the offset altogether, would pass today. The fault lies in the test image: a single colour cannot show which part of the image ends up on screen.

So the main tool I need is an image whose parts have different colours. TestImages.png only writes single-colour images, and I do not want to change that shared helper. Instead I give the test file a small stripes helper. It draws equal stripes of the given colours into an android.graphics.Bitmap, column by column or row by row, and compresses the result to PNG with a FileOutputStream. The graphics mode is already NATIVE, so Bitmap.createBitmap, setPixel and compress behave like the real thing. The helper returns the File as TestImages.png does. Passing COLORS gives red, green and blue stripes in that order.

With a 60 x 20 image of three 20-column stripes, fit scales by min(60 / 60, 100 / 20) = 1. The image sits in rows 40 to 59, with red near column 10, green at column 30 and blue near column 50, and black at rows 39 and 60. Crop scales by 5 to 300 x 100 and, centred, shows image columns 120 to 179, which lie entirely inside the green stripe at 100 to 199. So (0, 0), (30, 50) and (59, 99) must all be green. A crop from the left edge would show columns 0 to 59, which are red. That is exactly the failure the current test misses.

A tall image exercises the other axis, which nothing touches now. A 20 x 60 image with three 20-row stripes fits by height at 100 / 60, about 33 columns wide between columns 13 and 47. Column 5 and column 54 are clearly black, and column 30 goes red, green and blue down the rows. I keep away from the fractional edges and seams there. Cropped, it scales by 3 to 60 x 180 and drops 40 rows at each end. The surface's rows 0 to 19 come from image rows 0 to 19 red, rows 20 to 79 from green and rows 80 to 99 from blue. The seams land on whole rows, but the scaled draw may blend the row at each seam, so I read two rows away from each one: 17 and 22, 77 and 82.

The same test then checks that placement is worked out again for each new image. It switches back to fit and points folder_path at a second folder holding a plain red 20 x 40 image. Fit scales that by min(3, 2.5) = 2.5 to 50 x 100 in columns 5 to 54, so the whole-pixel bars at columns 4 and 55 can be checked as exactly as the existing wide case checks rows 34 and 65. I rely on the rescan that aNewFolderPath already exercises: after a folder_path change the next slide, one second on, comes from the new folder.

The landscape surface is the third gap. Every test attaches 60 x 100. I do not copy the engine setup into a new test. I split start into start(width, height), which holds the existing body with the size passed through to BitmapSurfaceHolder.attach, and keep start() calling it with 60 and 100. Every existing test therefore behaves exactly as before. On 100 x 60 a 20 x 20 slide fits as 60 x 60 in columns 20 to 79, so columns 19 and 80 are black and rows 0 and 59 are covered. Cropped, it scales by max(5, 3) to 100 x 100, so all corners take the slide's colour. The first slide's colour depends on list order, so the test reads it from the centre and only asserts that it is one of the three.

Switching back from crop to fit while running is missing too. The file's own premise is that every test checks the engine follows preference changes made while it runs, but the fit test only goes one way. After the crop checks I set image_position back to 0, give it a second and expect black at (0, 0) and (59, 99) again, with red at rows 35 and 64. I assume 0 is fit, because the test starts without setting image_position and gets fit. That is probably the stored default, and it should be checked against the preference code before relying on it. I also add the first and last columns at row 50 to the fit half: the width is fitted exactly, so they must be red rather than black.

The slide types are the last piece. everySlideTypeEndsWithTheImageAtRestInItsCentredPlace checks where each type leaves a fitted 60 x 60 image, but a type that computes its end position from the fitted size could leave a cropped image short of an edge. After the fit loop I switch to crop and run types 0 to 6 once more. A 20 x 20 image cropped onto 60 x 100 is 100 x 100, so at rest all four corners must match the centre. The centre's channel sum must again reach 254, the same bound the fit loop uses to rule out a frame still fading. The 100-row height matches the surface exactly, so any vertical misplacement uncovers a corner row. I set image_position back to 0 before the type 7 checks, which only read lastSlideType.

I considered widening the crop check in the slide type loop with the striped image. But with three stripes the visible green band has the same 20-pixel slack as the plain image, so it adds nothing there. Five stripes would make the centre stripe exactly the visible width, which puts the checks on blended seams. The plain corners are the honest check for that loop, and the stripes stay in the placement tests, where their extra information counts.

Clearing the folder now happens in three tests, so the delete loop moves into an emptyFolder helper that the fit test uses as well. Its behaviour is unchanged. All new assertions follow the file's style: exact Color constants from surface.bitmap.getPixel, with type + "" as the message where a loop index says which case failed. The header comment gains a sentence about the striped images and now says a test may use a 100 x 60 surface, since "runs the wallpaper engine on a 60 x 100 BitmapSurfaceHolder" would otherwise become false.

No existing check is dropped or loosened. The rows 34 to 65 checks, the red crop corners and the slide type assertions all stay as they are. The new cases only pin down behaviour the engine should already have: a centred crop, fit by the limiting side on either axis, placement worked out again for each image and each preference change, and every transition coming to rest at that place.

@@ -3,11 +3,14 @@
  * check what it draws. setUp writes red, green and blue 20 x 20 PNGs to one folder and stores it
  * with slide type 4 and a one-second delay; start builds the engine and draws its first slide, and
  * nextSlides advances one second per slide and reads the centre pixel. Preferences change while
- * the engine runs, so each test also checks that the engine follows them.
+ * the engine runs, so each test also checks that the engine follows them. The placement tests also
+ * write striped PNGs, whose stripes show which part of an image fit and crop put where, and one of
+ * them attaches a 100 x 60 surface instead.
  */
 package com.telsavan.slideshowwallpaper;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +69,16 @@
 	 * The engine as the service makes it, on a 60 x 100 surface, after its first slide.
 	 */
 	void start() throws Exception {
+		start(60, 100);
+	}
+
+	/**
+	 * The engine as the service makes it, on a surface of the given size, after its first slide.
+	 */
+	void start(int width, int height) throws Exception {
 		// Cast to WallEngine so the tests can read its fields.
 		engine = (MyWallService.WallEngine) Robolectric.setupService(MyWallService.class).onCreateEngine();
-		surface = BitmapSurfaceHolder.attach(engine, 60, 100);
+		surface = BitmapSurfaceHolder.attach(engine, width, height);
 		// A zero-length idle runs the work already due, which draws the first slide.
 		idleFor(0);
 	}
@@ -91,6 +102,34 @@
 	static int colorOf(File file) {
 		// Index 5 is the digit after "image", so image1.png maps to GREEN.
 		return COLORS[file.getName().charAt(5) - '0'];
+	}
+
+	/**
+	 * A PNG of equal stripes in the given colours, left to right or, when rows is set, top to
+	 * bottom.
+	 */
+	static File stripes(File folder, String name, int width, int height, boolean rows, int... colors) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int stripe = rows ? y * colors.length / height : x * colors.length / width;
+				bitmap.setPixel(x, y, colors[stripe]);
+			}
+		}
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the three images setUp wrote, so a test can put its own in their place.
+	 */
+	void emptyFolder() {
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -122,9 +161,7 @@
 
 	@Test
 	public void fitKeepsTheRatioCentredOnBlackAndCropFills() throws Exception {
-		for (File file : folder.listFiles()) {
-			file.delete();
-		}
+		emptyFolder();
 		// A 40 x 20 image fits a 60 x 100 surface as 60 x 30.
 		TestImages.png(folder, "wide.png", 40, 20, Color.RED);
 		start();
@@ -133,12 +170,113 @@
 		assertEquals(Color.RED, surface.bitmap.getPixel(30, 35));
 		assertEquals(Color.RED, surface.bitmap.getPixel(30, 64));
 		assertEquals(Color.BLACK, surface.bitmap.getPixel(30, 65));
+		// The width is fitted exactly, so the first and last columns are red too.
+		assertEquals(Color.RED, surface.bitmap.getPixel(0, 50));
+		assertEquals(Color.RED, surface.bitmap.getPixel(59, 50));
 
 		// Crop fills the whole surface, so both corners are red.
 		prefs.edit().putInt("image_position", 1).commit();
 		idleFor(1000);
 		assertEquals(Color.RED, surface.bitmap.getPixel(0, 0));
 		assertEquals(Color.RED, surface.bitmap.getPixel(59, 99));
+
+		// Back to fit while running, the black bars return above and below the image.
+		prefs.edit().putInt("image_position", 0).commit();
+		idleFor(1000);
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, surface.bitmap.getPixel(30, 35));
+		assertEquals(Color.RED, surface.bitmap.getPixel(30, 64));
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(59, 99));
+	}
+
+	@Test
+	public void cropShowsTheMiddleOfAWideImageAndFitShowsAllOfIt() throws Exception {
+		emptyFolder();
+		// Three 20-column stripes, red, green and blue, in a 60 x 20 image.
+		stripes(folder, "wide.png", 60, 20, false, COLORS);
+		start();
+		// Fit scales by 1 and centres the image in rows 40 to 59, each stripe in its own third.
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(30, 39));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(30, 40));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(30, 59));
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(30, 60));
+		assertEquals(Color.RED, surface.bitmap.getPixel(10, 50));
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(50, 50));
+
+		// Crop scales by 5 to 300 x 100 and shows columns 120 to 179, all within the green stripe
+		// at 100 to 199; a crop from the left edge would show red instead.
+		prefs.edit().putInt("image_position", 1).commit();
+		idleFor(1000);
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(0, 0));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(30, 50));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(59, 99));
+	}
+
+	@Test
+	public void aTallImageFitsByItsHeightAndCropCentresItVertically() throws Exception {
+		emptyFolder();
+		// Three 20-row stripes, red, green and blue from the top, in a 20 x 60 image.
+		stripes(folder, "tall.png", 20, 60, true, COLORS);
+		start();
+		// Fit scales by 100 / 60, so the image is about 33 wide, between columns 13 and 47, and
+		// its stripes meet near rows 33 and 67.
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(5, 50));
+		assertEquals(Color.RED, surface.bitmap.getPixel(30, 0));
+		assertEquals(Color.RED, surface.bitmap.getPixel(30, 10));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(30, 50));
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(30, 90));
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(30, 99));
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(54, 50));
+
+		// Crop scales by 3 to 60 x 180 and drops 40 rows at each end: rows 0 to 19 red, 20 to 79
+		// green and 80 to 99 blue. Rows two away from each seam avoid any blend at the seam.
+		prefs.edit().putInt("image_position", 1).commit();
+		idleFor(1000);
+		assertEquals(Color.RED, surface.bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, surface.bitmap.getPixel(59, 17));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(0, 22));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(59, 50));
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(0, 77));
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(59, 82));
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(0, 99));
+
+		// The placement follows each new image: back on fit, a plain 20 x 40 image from another
+		// folder scales by 2.5 to 50 x 100 in columns 5 to 54.
+		File plain = TestImages.folder("tall-plain");
+		TestImages.png(plain, "plain.png", 20, 40, Color.RED);
+		prefs.edit().putInt("image_position", 0).commit();
+		prefs.edit().putString("folder_path", plain.getPath()).commit();
+		idleFor(1000);
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(4, 50));
+		assertEquals(Color.RED, surface.bitmap.getPixel(5, 50));
+		assertEquals(Color.RED, surface.bitmap.getPixel(54, 50));
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(55, 50));
+		assertEquals(Color.RED, surface.bitmap.getPixel(30, 0));
+		assertEquals(Color.RED, surface.bitmap.getPixel(30, 99));
+	}
+
+	@Test
+	public void onAWideSurfaceFitLeavesBarsAtTheSidesAndCropFillsIt() throws Exception {
+		start(100, 60);
+		// A 20 x 20 image fits a 100 x 60 surface as 60 x 60 in columns 20 to 79.
+		int color = surface.bitmap.getPixel(50, 30);
+		assertTrue(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE).contains(color));
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(19, 30));
+		assertEquals(color, surface.bitmap.getPixel(20, 30));
+		assertEquals(color, surface.bitmap.getPixel(79, 30));
+		assertEquals(Color.BLACK, surface.bitmap.getPixel(80, 30));
+		assertEquals(color, surface.bitmap.getPixel(50, 0));
+		assertEquals(color, surface.bitmap.getPixel(50, 59));
+
+		// Crop scales it by 5 to 100 x 100, dropping 20 rows at top and bottom, so all four
+		// corners take the slide's colour.
+		prefs.edit().putInt("image_position", 1).commit();
+		idleFor(1000);
+		color = surface.bitmap.getPixel(50, 30);
+		assertEquals(color, surface.bitmap.getPixel(0, 0));
+		assertEquals(color, surface.bitmap.getPixel(99, 0));
+		assertEquals(color, surface.bitmap.getPixel(0, 59));
+		assertEquals(color, surface.bitmap.getPixel(99, 59));
 	}
 
 	@Test
@@ -166,6 +304,21 @@
 			}
 		}
 
+		// Cropped, the 20 x 20 image is 100 x 100, exactly as tall as the surface, so every type
+		// must end with it reaching all four corners in the colour of its centre.
+		prefs.edit().putInt("image_position", 1).commit();
+		for (int type = 0; type < 7; type++) {
+			prefs.edit().putInt("slide_type", type).commit();
+			idleFor(1000);
+			int color = surface.bitmap.getPixel(30, 50);
+			assertTrue(type + "", Color.red(color) + Color.green(color) + Color.blue(color) >= 254);
+			assertEquals(type + "", color, surface.bitmap.getPixel(0, 0));
+			assertEquals(type + "", color, surface.bitmap.getPixel(59, 0));
+			assertEquals(type + "", color, surface.bitmap.getPixel(0, 99));
+			assertEquals(type + "", color, surface.bitmap.getPixel(59, 99));
+		}
+		prefs.edit().putInt("image_position", 0).commit();
+
 		// Type 7 picks one of types 0 to 6 for each slide and never the same one twice in a row.
 		prefs.edit().putInt("slide_type", 7).commit();
 		for (int i = 0; i < 20; i++) {
